Deleting a timecard entry only flags its row, but nothing can clear that flag again, so an entry deleted by mistake stays hidden from its employee's week for good. The DAO should offer a way to restore a deleted entry, keeping its original data.

Today, apart from the insert that writes it as false, the only statement that touches the deleted flag is updateForDeleteSql. It sets the column to 1 for the row whose id is its single parameter, and getUpdateForDeleteSql wraps it with the entry's id. The row and its benefit or mod row stay in place. getByEmployeeIdAndWeekEndingDate then skips the entry because it keeps only rows where the flag is 0 or null. All the data is still there, but no statement clears the flag. A caller who wants an entry back would have to insert it again, and that would collide with the existing row that has the same id.

Restoring is the mirror of the delete, so I will build it the same way. One more static statement is built once with the same where(RkTimecardOracleBean.COL_ID) clause and sets the flag to 0. A public method takes the timecard, passes its id as the only parameter and returns a one-element ParametricStatement array, shaped like getUpdateForDeleteSql. Callers can hand that array to execute just as they do with the delete. I considered a single method that takes a boolean deleted. That would mean changing getUpdateForDeleteSql, which the TimecardDAO interface probably declares, so I leave it alone and add a separate method.

The kind-specific rows need no attention. The delete never touched them, so clearing the common row's flag is enough for a benefit or mod entry to be built as before. I write 0 rather than null because fromObjectToBean writes false for new rows. A restored row therefore looks like a freshly inserted one, and the week query accepts either value anyway. Restoring an entry that was never deleted just writes 0 again and is harmless. An unknown id updates no row.

Take entry "T1" in week "W". After getUpdateForDeleteSql runs, the flag is 1 and getByEmployeeIdAndWeekEndingDate leaves "T1" out of that week. After the new restore statement runs, the flag is 0 and "T1" is returned again, sorted among the others. A test should delete, restore and re-read the week, checking that the entry is back with its original fields.

@@ -47,6 +47,13 @@
     private static String updateForDeleteSql = "update " + RkTimecardOracleBean.TABLE_NAME + " set "
             + RkTimecardOracleBean.COL_DELETED + " = 1 " + where(RkTimecardOracleBean.COL_ID);
 
+    /**
+     * Built once, with the row's id as its only parameter; it clears the flag that
+     * updateForDeleteSql set, so the entry is read again as not deleted.
+     */
+    private static String updateForRestoreSql = "update " + RkTimecardOracleBean.TABLE_NAME + " set "
+            + RkTimecardOracleBean.COL_DELETED + " = 0 " + where(RkTimecardOracleBean.COL_ID);
+
     public TimecardOracleDAO() {
     }
 
@@ -69,6 +76,17 @@
         // The entry's id is the single parameter of updateForDeleteSql.
         params.add(timecard.getId());
         return new ParametricStatement[] {new ParametricStatement(updateForDeleteSql, params)};
+    }
+
+    /**
+     * Undoes getUpdateForDeleteSql: the entry's row gets its deleted flag cleared and shows up in
+     * its week again. The row of its kind was never touched by the delete, so it needs no statement.
+     */
+    public ParametricStatement[] getUpdateForRestoreSql(TransactionTimecard timecard) throws SQLException {
+        List params = new ArrayList();
+        // The entry's id is the single parameter of updateForRestoreSql.
+        params.add(timecard.getId());
+        return new ParametricStatement[] {new ParametricStatement(updateForRestoreSql, params)};
     }
 
     /**
